On the location picker map, a tap is handed over as the final choice straight away. At the opening zoom the whole country fits on screen, so a finger easily lands in the wrong place, and the user gets no chance to correct it before the point goes back to the previous screen. Let the user tap, see the marker, tap again to move it, and return the point only after an explicit OK. A picked point should survive rotation, and the caller's modifier should apply to the whole screen, including the OK control.

The map's click handler is `viewModel::onMapClick`, so every tap goes straight into the view model. The header comment says the view model's `latLng` and `isSelectionCompleted` flows drive both the marker and the return. The map is the only thing on this screen that takes input, so completion probably follows directly from a tap. That makes the first touch the final answer. The marker depends on the same `latLng`, so at best it appears just as the screen is about to go away.

That is a poor fit for a picker that opens at zoom 6 on the centre of Denmark. At that scale a fingertip covers a lot of coastline, and this screen exists to choose a precise spot. What is missing is a state between "touched" and "chosen". I want the tap to place a marker that can still be moved, and a separate action to hand the point over.

I could put that intermediate state in the view model, with one method for picking and another for confirming. That would change a class whose completion logic I would have to check first, for something that only concerns this screen. Holding the unconfirmed point in the composable is smaller: the map click writes to a local `pendingLatLng`, and the confirm control calls `viewModel.onMapClick` with it. The view model still receives exactly one kind of call, a `LatLng` through `onMapClick`; it just arrives later and deliberately. The effect keyed on `isSelectionCompleted` needs no change.

Take a tap at (55.7, 12.6) followed by a correction to (56.2, 10.2). Under the present lines the first tap calls `onMapClick` with (55.7, 12.6), and if that completes the selection, the correction never gets a chance. Under the new lines the first tap sets `pendingLatLng` to (55.7, 12.6), draws the marker there and shows OK. The second tap replaces the value and moves the marker. Pressing OK calls `onMapClick` once, with (56.2, 10.2).

The marker now needs one source for its position. I use `pendingLatLng ?: latLng`, so a picked point wins and the view model's value still shows until there is one. The existing rule that `LatLng(0.0, 0.0)` means no point stays, applied to the combined value. With nothing picked and `latLng` at the origin, no marker is drawn, as today. A tap landing exactly on the origin would show OK without a marker; that spot is in the open sea off Africa, so I don't add a special case for it.

The pending point should survive a configuration change, otherwise rotating the phone between tap and OK silently discards it. `LatLng` is parcelable, so `rememberSaveable` can store it without a custom saver. I leave the value in place after OK is pressed: clearing it could make the marker jump if the view model updates `latLng` a moment later. A quick double press on OK repeats the call with the same point, much as two quick taps on the map do now.

The control has to float over the map, so the `Column` becomes a `Box`. I build it from `BasicText` with `clickable` and a button role, because Compose foundation is already in use here and I don't want to assume a particular Material version. The label is `android.R.string.ok`, which the platform translates, so no new string resource is needed. The clickable area includes the inner padding and sits above the map, so pressing OK does not also move the marker. A white background with the default black text keeps it readable on the styled map, and `navigationBarsPadding` keeps it clear of the system bar.

The caller's modifier is currently chained onto the map alone. With a second element on screen, any padding passed in would shift the map but leave OK behind, so I move it to the `Box` in the same order, after `fillMaxSize`, and let the map fill that box. A caller passing padding sees the map in the same place as before. The comments about the modifier, the marker and the flow in the header have to change with this.

A test should pin down that a map click alone does not reach the view model, that a second click replaces the first point, and that OK forwards the latest point only. It should also check that OK is absent before anything is picked, and that a picked point is still there after the state is saved and restored. Driving the real map in a UI test is awkward, so checking the rotation case by hand on a device is probably worthwhile too.

@@ -1,17 +1,31 @@
 /*
- * Shows a full-screen styled map where the user taps a point, then returns that point to the
- * previous screen. Taps go to the view model's onMapClick, and its latLng and isSelectionCompleted
- * flows drive both the marker and the return. The camera starts at the centre of
+ * Shows a full-screen styled map where the user taps a point, confirms it with OK, and returns that
+ * point to the previous screen. A tap only places or moves the marker; OK passes the point to the
+ * view model's onMapClick, and its latLng and isSelectionCompleted flows drive the return. The
+ * camera starts at the centre of
  * Constants.Locations.DENMARK_BOUNDS at zoom 6.
  */
 package dk.tv2.vejr.locations.watertemperature.ui
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.maps.model.CameraPosition
@@ -39,6 +53,9 @@
     val latLng by viewModel.latLng.collectAsStateWithLifecycle()
     val isSelectionCompleted by viewModel.isSelectionCompleted.collectAsStateWithLifecycle()
 
+    // The tapped point that is not confirmed yet; null until the user taps the map.
+    var pendingLatLng by rememberSaveable { mutableStateOf<LatLng?>(null) }
+
     // The effect restarts only when isSelectionCompleted changes and reads latLng at that moment,
     // so a later change of latLng alone does not navigate.
     LaunchedEffect(isSelectionCompleted) {
@@ -51,10 +68,10 @@
         }
     }
 
-    Column {
-        // The caller's modifier is chained after fillMaxSize.
+    // The caller's modifier is chained after fillMaxSize and covers both the map and the OK button.
+    Box(modifier = Modifier.fillMaxSize().then(modifier)) {
         GoogleMap(
-            modifier = Modifier.fillMaxSize().then(modifier),
+            modifier = Modifier.fillMaxSize(),
             properties = MapProperties(
                 isMyLocationEnabled = hasLocationPermission,
                 mapStyleOptions = MapStyleOptions(getMapStyle()),
@@ -68,15 +85,30 @@
                     6f,
                 )
             },
-            onMapClick = viewModel::onMapClick,
+            onMapClick = { pendingLatLng = it },
         ) {
-            // While latLng equals LatLng(0.0, 0.0) no marker is drawn; otherwise the marker is
-            // rebuilt from latLng on each recomposition.
-            if (latLng != LatLng(0.0, 0.0)) {
+            // The marker shows the tapped point, or the view model's latLng until there is one.
+            // While that equals LatLng(0.0, 0.0) no marker is drawn.
+            val markerLatLng = pendingLatLng ?: latLng
+            if (markerLatLng != LatLng(0.0, 0.0)) {
                 Marker(
-                    state = MarkerState(position = LatLng(latLng.latitude, latLng.longitude)),
+                    state = MarkerState(position = markerLatLng),
                 )
             }
         }
+
+        // Only this button hands the point to the view model.
+        pendingLatLng?.let { confirmedLatLng ->
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp)
+                    .background(Color.White)
+                    .clickable(role = Role.Button) { viewModel.onMapClick(confirmedLatLng) }
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+            )
+        }
     }
 }
